The strength setting has no usable range. setStrength clamps to Integer.MIN_VALUE..Integer.MAX_VALUE, which lets every int through, and the range assertions in applyStrength can never fail. A parameter type whose strength only makes sense in, say, 0..200 has no way to declare that. Today it has to override setStrength and repeat the clamping. Subclasses should be able to declare their own lower and upper bounds, which both the setter and the assertions then respect. A parameter that declares no bounds must behave exactly as it does now.

Right now setStrength computes Math.min(Math.max(strength, Integer.MIN_VALUE), Integer.MAX_VALUE) and passes the result to applyStrength. That expression is the identity on int, and both its own comment and the comment on the field say so. applyStrength then asserts strength >= Integer.MIN_VALUE and strength <= Integer.MAX_VALUE, and those checks hold for every value. So the clamp and the range checks have the shape of a bounded setting with nothing bounding it. A subclass that wants a narrower range has two options. It can override setStrength and clamp again, which bypasses the shared logic. Or it can override applyStrength, which still leaves the assertions checking the wrong limits.

I want to put the bounds in two protected methods, one for the minimum and one for the maximum. The base versions return Integer.MIN_VALUE and Integer.MAX_VALUE. setStrength clamps to whatever they return, and applyStrength asserts against the same two values. Since the base values equal today's constants, any class that does not override them behaves exactly as before. The clamp gives the same result and the assertions accept the same values. ParameterProxy extends this class and overrides neither method, so it keeps today's behaviour.

I considered two alternatives the code seems to invite. The first is a pair of instance fields with setters. But a range describes a kind of parameter, not a per-instance setting that changes at runtime. Mutable bounds would also raise questions this class has no answer for, such as whether a value that is already stored should be re-clamped, and whether listeners should fire when that happens. The second is to put hard-coded constants in the class, but that would change behaviour for every existing subclass. Overridable methods fit the class's existing style better. It already offers on…Changed hooks for subclasses and keeps the public setters as thin delegates.

setStrength reads each bound once into a local, so the clamp and a new sanity check use the same values. If a subclass returned a minimum greater than its maximum, Math.min(Math.max(x, min), max) would silently return max for every input. The new assertion that minimum <= maximum catches that misconfiguration while the class's assertions are enabled. It goes through InvariantChecks.check like most of the other invariant checks here.

Here are two examples. With the base bounds, setStrength(-5) clamps to -5 and setStrength(250) to 250, both now and afterwards. Calling setStrength(250) when strength is 100 stores 250, calls onStrengthChanged(100) and fires (strength ref, 250, 100). Now take a subclass that narrows the range to 0..200. setStrength(250) applies 200, so it stores 200 and fires (ref, 200, 100). setStrength(-5) applies 0. Today the same subclass would store 250 and -5 unchanged.

applyStrength is protected and can be called directly, which skips the clamp. With overridden bounds, a direct call with 250 now fails the upper assertion when assertions are enabled, instead of passing as it does today. That is the point of those checks, so I am updating the method comment to say it. Everything after the assertions stays as it is: the equality short-circuit, the order of storing the field, calling the hook and notifying listeners, and the listener maps.

One edge case remains: the field starts at 100 and is not clamped at construction. A subclass whose range excludes 100 would start out of range. I don't want to change initialization, since subclasses may rely on the starting value. Instead I am noting in the field comment that an overriding range should include 100, and fixing the comment that says no narrower range can be enforced.

A test should cover several things. A subclass with no overrides should accept Integer.MIN_VALUE, -5, 250 and Integer.MAX_VALUE unchanged. A subclass overriding the range to 0..200 should store 200 for 250 and 0 for -5, and the listener should receive the clamped new value with the correct old value. Setting a value that clamps to the current strength should fire nothing. With assertions enabled, calling applyStrength directly with an out-of-range value should throw AssertionError, and so should inverted bounds passed through setStrength.

@@ -22,8 +22,9 @@
    protected boolean muted = false;
    protected boolean soloed = false;
    /**
-    * Starts at 100. No narrower range is enforced, because setStrength's clamp spans the whole int
-    * range.
+    * Starts at 100. setStrength clamps to getMinimumStrength..getMaximumStrength; the base bounds
+    * span the whole int range, so no narrower range is enforced unless a subclass overrides them.
+    * The starting value is not clamped, so an overriding range should include 100.
     */
    protected int strength = 100;
    /**
@@ -306,25 +307,33 @@
    }
 
    /**
-    * Clamping to the range Integer.MIN_VALUE..Integer.MAX_VALUE returns any int unchanged. For
-    * example, -5 stays -5 and 250 stays 250.
+    * Clamps to the range given by getMinimumStrength and getMaximumStrength before applying. With
+    * the base bounds, which span the whole int range, any int passes unchanged: -5 stays -5 and 250
+    * stays 250. A subclass that narrows the range to 0..200 turns 250 into 200 and -5 into 0.
     */
    public void setStrength(int strength) {
       if (!$assertionsDisabled && !this.isAccessAllowed()) {
          throw new AssertionError();
       }
-      this.applyStrength(Math.min(Math.max(strength, Integer.MIN_VALUE), Integer.MAX_VALUE));
-   }
-
-   /**
-    * The two range assertions hold for every int. A change from 100 to 40 stores 40, calls
-    * onStrengthChanged(100) and fires (strength ref, 40, 100). Setting 100 again does nothing.
+      int minimum = this.getMinimumStrength();
+      int maximum = this.getMaximumStrength();
+      if (!$assertionsDisabled && !InvariantChecks.check(minimum <= maximum)) {
+         throw new AssertionError();
+      }
+      this.applyStrength(Math.min(Math.max(strength, minimum), maximum));
+   }
+
+   /**
+    * The two range assertions check the value against getMinimumStrength and getMaximumStrength.
+    * With the base bounds they hold for every int; a direct call with a value outside an
+    * overridden range fails them. A change from 100 to 40 stores 40, calls onStrengthChanged(100)
+    * and fires (strength ref, 40, 100). Setting 100 again does nothing.
     */
    protected void applyStrength(int strength) {
-      if (!$assertionsDisabled && !InvariantChecks.check(strength >= Integer.MIN_VALUE)) {
-         throw new AssertionError();
-      }
-      if (!$assertionsDisabled && !InvariantChecks.check(strength <= Integer.MAX_VALUE)) {
+      if (!$assertionsDisabled && !InvariantChecks.check(strength >= this.getMinimumStrength())) {
+         throw new AssertionError();
+      }
+      if (!$assertionsDisabled && !InvariantChecks.check(strength <= this.getMaximumStrength())) {
          throw new AssertionError();
       }
       if (!$assertionsDisabled && !InvariantChecks.check(this.isAccessAllowed())) {
@@ -343,6 +352,23 @@
       }
    }
 
+   /**
+    * Lowest strength that setStrength applies. The base version returns Integer.MIN_VALUE, so no
+    * lower bound is enforced; a subclass can override it to narrow the range. It must not exceed
+    * getMaximumStrength.
+    */
+   protected int getMinimumStrength() {
+      return Integer.MIN_VALUE;
+   }
+
+   /**
+    * Highest strength that setStrength applies. The base version returns Integer.MAX_VALUE, so no
+    * upper bound is enforced; a subclass can override it to narrow the range.
+    */
+   protected int getMaximumStrength() {
+      return Integer.MAX_VALUE;
+   }
+
    protected void onStrengthChanged(int oldValue) {
       if (!$assertionsDisabled && !InvariantChecks.check(this.isAccessAllowed())) {
          throw new AssertionError();
